Subscription prices are always shown with two decimals, whatever the currency. Yen prices get a meaningless ".00", and dinar prices lose their third decimal. Show each price with the number of decimals its currency uses, so customers see the correct amount. Two-decimal currencies should look the same as today.

formatPrice takes the last pricing phase, divides its micros by 1000000 and prints the number with a fixed "%.2f" after the currency code. That pattern is the whole problem: the code already has priceCurrencyCode in hand but uses it only as a label. The precision should come from the currency, and java.util.Currency knows it through defaultFractionDigits, so no hand-kept table of codes is needed.

With a dot-decimal locale, 500000000 micros in JPY gives "JPY 500.00" today and gives "JPY 500" once the yen's zero digits are used. The other direction matters more: 1495000 micros in KWD is printed as "KWD 1.50", which is not the price charged, and becomes "KWD 1.495". 4990000 micros in USD stays "USD 4.99", because the dollar has two digits.

I considered NumberFormat's currency formatting, but it would bring in symbols, grouping and symbol placement that vary by locale. Whoever displays this string probably expects the code, a space and the number, so I keep that layout and let only the count of decimals vary. String.format still follows the default locale, so the comma or dot behaves as before.

Two cases need care. Currency.getInstance throws IllegalArgumentException for a code the device does not know, and a price that could be formatted yesterday must not start failing for that reason. Pseudo-currencies such as XXX report -1, which would make an invalid format pattern. Both fall back to two decimals, which is exactly today's output. I put the lookup in a small private helper so formatPrice stays readable. A test should fix the default locale and pin down one currency each with zero, two and three digits, plus an unknown code that still prints two decimals. As formatPrice is private, such a test probably has to go through whatever public call returns the formatted price.

@@ -37,6 +37,7 @@
 import org.joda.time.Period
 import app.permission.AppRepository
 import app.resources.StringRes
+import java.util.Currency
 
 class BillingManager(private val context: Context) {
     /**
@@ -77,10 +78,23 @@
         val pricingPhase = list.last()
         // The price is given in micros, so 4990000 becomes 4.99 and the result is "USD 4.99";
         // String.format uses the default locale, so the decimal separator can be a comma.
+        // The number of decimals follows the currency: "JPY 500", "KWD 1.495".
         val price = pricingPhase.priceAmountMicros.toFloat() / 1000000
         val currency = pricingPhase.priceCurrencyCode
-
-        return currency.plus(" ").plus(String.format("%.2f", price))
+        val decimals = currencyDecimals(currency)
+
+        return currency.plus(" ").plus(String.format("%.${decimals}f", price))
+    }
+
+    private fun currencyDecimals(currencyCode: String): Int {
+        // Pseudo-currencies report -1 and unknown codes throw; both are shown with two decimals.
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            -1
+        }
+
+        return if (digits >= 0) digits else 2
     }
 
     private fun parseBillingPeriod(list: List<ProductDetails.PricingPhase>): Int {
